Every time the transfer meeting list is updated, all rows are thrown away and redrawn, even when nothing changed or only one meeting came or went. Rows flash, and a button press or accessibility focus on a row can be lost in the middle of an update.

Meetings still on the list after an update should keep their row and only have its contents refreshed, while new, ended and reordered meetings show up as just that. Every remaining row must still pick up the latest data. When the top row changes, such as when a room is paired or unpaired, a full redraw is still wanted.

The list is rebuilt from nothing on every call to updateTransferMeetings, and the method ends in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell that a meeting on the list a moment ago is still there, so without usable stable IDs it has no link between an old row and its successor. Every visible row is invalidated, and any row view may end up showing any meeting.

For a list that follows live meetings this is a poor fit. The usual update is probably small: one meeting starts on another device, one ends, or the same set arrives again. The whole list still pays for it. A finger on a button or a screen reader resting on a row can lose its place, although that row's meeting has not moved. ActiveMeetingsArea passes both the meetings and the paired holder on each update, so I expect this path to run often while the area is open.

What is missing is an identity for a row that outlives the rebuild. The holder objects cannot supply it by reference, because meeting holders are created afresh each time. I also do not want to lean on their hashCode, since I would have to check whether it covers the fields or only the instance. The information that names a row is at hand when the row is added: the device ID and the meeting number text from the proto. So I keep a list of string keys, rowKeys, filled in step with meetingItems.

For a meeting the key is the device ID, a bar, and the meeting number. The paired holder has no proto item behind it and there is at most one, so it gets the fixed key "paired". That text has no bar in it, so it can never equal a meeting's key. Both parts go through safeString, and the number stays in its raw text form because the key only has to be compared, never calculated with.

With old and new keys in hand, DiffUtil is the natural tool. It ships in the same package as RecyclerView, works out insertions, removals and moves, and dispatches them to the adapter. Writing my own comparison would mean handling moves and index shifts by hand, which is just where such code goes wrong. ListAdapter would be another way, but it changes the superclass and computes in the background, so getItemCount would lag behind the update. ActiveMeetingsArea reads getItemCount to decide whether its area is empty, so the count has to be right as soon as the update returns. A synchronous calculateDiff keeps that, and a handful of meetings is cheap to compare on the calling thread.

The delicate question is when a kept row counts as unchanged. It is tempting to compare topic and device name and skip the rebind when they match. I decide against that. A row probably also depends on things outside those texts, such as the resource carried by the holder, the companion flag, or host state read during binding, and its click handlers most likely hold on to the holder they were bound with. Skipping the rebind would leave a row that looks right and acts on old data.

The paired holder adds a second trap. It comes from outside, and the caller may well pass the same object again after altering it. Comparing its old and new contents would then compare the object with itself and always find them equal. So areContentsTheSame always answers false, and every surviving row is bound again to the holder now in meetingItems.

Rebinding everything does not bring the flashing back, thanks to the payload. A change notified without one makes the default item animator cross-fade between two view holders. With a non-null payload it reuses the same view holder, so the view under the finger or the focus stays in place. I do not need to override the payload form of onBindViewHolder, since its default version calls the plain one and does a full bind. The payload is one shared object with no meaning beyond being there, and sharing it also lets neighbouring changes be batched.

There is one case where precise notifications would be worse than a redraw. When a row is inserted at position 0 of a list resting at its top, LinearLayoutManager anchors on the row that was first and keeps it in view, so the new row can land above the visible area. The paired row always goes first, so pairing a room could put the most important row out of sight. I therefore use the fine-grained path only if the first key is the same before and after. Otherwise notifyDataSetChanged runs as it does now. The same rule covers the very first update and a list that becomes empty, because an empty key list never counts as having the same first row.

Take an update where the keys go from "d1|111", "d2|222" to "d1|111", "d3|333", "d2|222". Under the present lines this is one notifyDataSetChanged, and all three rows are laid out as if new. Under the new lines the first keys match, so the result is one insertion at position 1 plus a refresh with payload for the rows of d1 and d2. Those two keep their views, and the row of d3 appears between them.

Now take "d1|111" followed by "paired", "d1|111" once a room is paired. The present lines redraw everything, and so do the new ones, because "d1|111" and "paired" differ. The next update with the same two keys takes the fine path and refreshes both rows in place. If the paired room is swapped for another room, the key is still "paired", so its row stays and is bound to the new holder.

Duplicate keys are possible, for example when two meetings on one device arrive with an empty number. DiffUtil copes with that by matching any equal pair. As every matched row is bound again from its current position, a wrong pairing can only affect which row animates, never what it shows. That is why I accept such a simple key and do not add the topic, which would turn a renamed meeting into a removal and an insertion.

The two lists must never drift apart, so a key is added right beside each add to meetingItems, including inside the condition that leaves out meetings on the paired room's own device. The old keys are copied before rowKeys is cleared. The comparison needs nothing but keys, so meetingItems can go on being refilled without a copy of its own. One thing still has to be checked outside this class: an AdapterDataObserver that overrides only onChanged would no longer hear about updates that take the fine path, and would need the range callbacks too.

A test should register an observer and pin down the notifications. The same meetings twice should give only changes with a non-null payload. A meeting added in the middle should give one insertion there. A swap of the second and third rows should give a move, and a first update, a newly paired room or an emptied list should each give a plain onChanged. One more case should change a meeting's topic while its number stays, and check that the row shows the new topic and that a click passes on the new holder.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings that can be moved to or from other devices, optionally headed by a paired holder
  * row. updateTransferMeetings rebuilds meetingItems from the transfer-meeting proto. It skips the
- * active meeting, and when paired it also skips meetings on the paired room device, then redraws
- * the list. bind sets the device icon, topic and description for each row and shows up to three
+ * active meeting, and when paired it also skips meetings on the paired room device. Rows that stay
+ * on the list are refreshed in place, and the whole list is redrawn only when its first row
+ * changes. bind sets the device icon, topic and description for each row and shows up to three
  * action buttons, depending on what the holder allows. Each button click first asks
  * shouldBlockClick, then passes holder.clone() to the TransferActionListener and records a join
  * scenario location.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.MeetingAuthLauncher;
@@ -219,6 +221,15 @@
     @Nullable
     private List<PairedZRConfHolder> meetingItems;
 
+    // Key of the paired holder row. Meeting keys always contain a '|', so none can equal it.
+    @NonNull
+    private static final String PAIRED_ROW_KEY = "paired";
+
+    // One key per entry of meetingItems, in the same order. The holders are created anew on every
+    // update, so the keys are what tells which rows are still the same.
+    @NonNull
+    private final List<String> rowKeys = new ArrayList<>();
+
     public boolean isEmpty() {
         // True only after an update that produced no rows. A list that was never filled (null)
         // reports false.
@@ -248,9 +259,14 @@
             meetingItems = new ArrayList<>();
         }
 
+        // The keys of the previous rows are needed below to find out what has changed.
+        List<String> oldRowKeys = new ArrayList<>(rowKeys);
+        rowKeys.clear();
+
         if (pairedHolder != null) {
             // When present, the paired holder is always the first row.
             meetingItems.add(pairedHolder);
+            rowKeys.add(PAIRED_ROW_KEY);
         }
         if (arrTransferMeeting != null) {
             List<MeetingInfoProtos.TransferMeetingInfo> transferMeetingInfoList = arrTransferMeeting.getTransferMeetingInfoList();
@@ -305,6 +321,7 @@
                         // with a paired room, skip meetings running on that same room device
                         if (!isPRZ || !isSamePairedZRConfDevice) {
                             meetingItems.add(pairedZRConfHolder);
+                            rowKeys.add(buildRowKey(transferMeetingInfo.getDeviceId(), orgNum));
                         }
                     }
                 }
@@ -312,8 +329,77 @@
         }
         LogHelper.e("setTransferMeeting", "mZmTransferMeetingItem==" + StringUtils.safeString(meetingItems.toString()));
 
-        // Every row is redrawn because the whole list was rebuilt.
-        notifyDataSetChanged();
+        notifyRowsChanged(oldRowKeys);
+    }
+
+    @NonNull
+    private static String buildRowKey(@Nullable String deviceId, @Nullable String meetingNumber) {
+        return StringUtils.safeString(deviceId) + "|" + StringUtils.safeString(meetingNumber);
+    }
+
+    /**
+     * Reports the rebuilt rows, keeping the views of the rows that are still on the list.
+     *
+     * @param oldRowKeys the row keys before the update
+     */
+    private void notifyRowsChanged(@NonNull List<String> oldRowKeys) {
+        boolean isSameFirstRow = !oldRowKeys.isEmpty()
+                && !rowKeys.isEmpty()
+                && oldRowKeys.get(0).equals(rowKeys.get(0));
+        if (!isSameFirstRow) {
+            // A row inserted at the top would stay hidden above the row that was first before, so
+            // the whole list is redrawn. This also covers a list that was or becomes empty.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowKeyCallback(oldRowKeys, rowKeys)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the rows before and after an update by their keys
+     */
+    private static class RowKeyCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the row keep its view holder instead of cross-fading to
+        // another one.
+        @NonNull
+        private static final Object REFRESH_PAYLOAD = new Object();
+
+        @NonNull
+        private final List<String> oldKeys;
+        @NonNull
+        private final List<String> newKeys;
+
+        RowKeyCallback(@NonNull List<String> oldKeys, @NonNull List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so that it shows and passes on its current holder.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
     }
 
     @Nullable
